Rotating the device or otherwise recreating the question screen loses the question that was already created on the server, along with the note that it was stored. Saving again then creates a duplicate question, and leaving reports nothing to the list. The screen should keep this state across recreation.

In onCreate the question comes only from the launching intent. For a new question the intent carries no "questionListQuestion", so an empty QuestionListQuestion is built. The first save, or the record button, sends "question-new". The reply replaces questionListQuestion with the stored question, which carries an ID, and sets questionStoredOnServer. Neither value is written to the instance state. After a configuration change the activity is rebuilt from the intent alone. The ID and the stored flag are gone, while the typed text in the fields survives.

Take a new question that has been created and has received, say, ID 7. Today, after a rotation, getQuestionID() is null. The next save therefore sends "question-new" with ql_id again and creates a second question. If the user simply leaves, finishWithResult sees questionStoredOnServer as false and returns RESULT_CANCELED. The caller then never appends the question that does exist. With saved state, the question with ID 7 and the true flag come back. The next save goes out as "question-save" with question_id 7, and leaving returns RESULT_OK with the question.

I store the whole QuestionListQuestion as a Serializable in onSaveInstanceState, together with the flag. The class is already passed as a serializable extra, so this follows the existing pattern, and the video and thumbnail URLs come back with it. Keeping only the ID would not be enough, because updateVideoViews needs the video URL to decide between the thumbnail and the record button. The restore happens before the existing null check that builds an empty question, so it takes precedence over the intent. The text fields are then filled from the restored question, and the platform's own view-state restore still applies whatever the user had typed on top. questionList keeps coming from the intent, which survives recreation. The bundle keys are plain string literals, matching how the extras are named in this class.

A returned video result in onActivityResult is delivered after the restore, so it still replaces the restored question as before. Without a saved state, the flow from the intent is unchanged, so the home-button paths in the existing tests behave as today. A test should recreate the activity after a successful "question-new". It should then check that the next save uses "question-save" and that home yields RESULT_OK with the stored question.

@@ -77,6 +77,11 @@
         if (editMode && getIntent().hasExtra("questionListQuestion")) {
             questionListQuestion = (QuestionListQuestion) getIntent().getSerializableExtra("questionListQuestion");
         }
+        // After recreation the question may already exist on the server; keep its ID and state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionListQuestion")) {
+            questionListQuestion = (QuestionListQuestion) savedInstanceState.getSerializable("questionListQuestion");
+            questionStoredOnServer = savedInstanceState.getBoolean("questionStoredOnServer", false);
+        }
         if (questionListQuestion == null) {
             questionListQuestion = new QuestionListQuestion();
         }
@@ -115,6 +120,14 @@
         });
 
         updateVideoViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would create the question a second time.
+        outState.putSerializable("questionListQuestion", questionListQuestion);
+        outState.putBoolean("questionStoredOnServer", questionStoredOnServer);
     }
 
     @Override
